Net weights on labels can be printed in grams, pounds, ounces, pounds with ounces, or an automatic choice, but not in kilograms. A label whose uomFormat is "kg" is treated like any unrecognised format and takes the gram path. Metric stores with bulk items need kilogram text. Please support "kg", which gives decimal kilograms and respects precision and showUom, and "kg,g", which gives whole kilograms plus the remaining grams. Like "lb,oz", "kg,g" always prints its units. Weights under one kilogram should print as grams only in "kg,g". All other formats must keep their current output.

formatNetWeightValue chooses the conversion from the uomFormat string. It has branches for "g", "lb", "oz", "lb,oz" and "automatic", and everything else falls to the else branch. That branch makes exactly the same call as "g": UomConverter.calculateNetWeightFromGrams with the format, the precision, showUom and netWeightUom. So the imperial side has a single-unit form for the larger unit and a combined form, while the metric side stops at grams.

Take a weight of 1250.0 with uomFormat "kg", precision 1 and showUom true. Today no branch matches "kg", so the call is calculateNetWeightFromGrams(1250.0, "kg", 1, true, netWeightUom). Going by its name, that method probably returns a gram figure. Whether it does anything special with "kg" still has to be checked, because any label already configured with "kg" or "kg,g" changes its text once these formats have their own branches. That change is the purpose of the request.

The natural place for the fix is the same when expression, with one branch per new format. I could add the arithmetic to UomConverter, where the other conversions live, but this need is small and I would rather not widen a shared class for it. Two private helpers next to formatNetWeightValue keep the feature in one place. The pound and ounce branches already treat the incoming value as grams and do not pass netWeightUom, so I follow the same convention for kilograms.

For "kg" I use BigDecimal rather than dividing a Double by 1000 and formatting it. Moving the decimal point three places is exact, the rounding mode is explicit, and toPlainString always uses a dot and never an exponent. With a precision set, the text has exactly that many decimals, so 1250.0 at precision 1 becomes 1.25, rounds half up to 1.3 and prints as "1.3kg". With showUom false the same input gives "1.3". A null showUom also leaves the unit out, because only an explicit true adds it.

A null precision needs a sensible default. Three decimals is the natural limit, since the third decimal of a kilogram is one gram. Fixed trailing zeros would look odd when nobody asked for them, so I strip them: 1250.0 gives "1.25kg" and 2000.0 gives "2kg". A negative precision makes no sense here, and setScale would accept it and round to tens or hundreds, so I clamp it to zero in both helpers.

For "kg,g" the order of operations matters. If I split first and round afterwards, 1999.6 grams becomes one kilogram and 999.6 grams, and the gram part then rounds to 1000, which prints the nonsense text "1kg 1000g". Rounding the total first gives 2000, and the split then yields "2kg 0g". Here precision applies to the gram part and defaults to whole grams, so 1250.0 prints as "1kg 250g" without a precision and "1kg 250.0g" with a precision of 1.

divideAndRemainder has a detail that is easy to miss. The quotient keeps the preferred scale of the dividend, so splitting 1250.0 at scale 1 gives a quotient of 1.0 rather than 1. Printing it directly would give "1.0kg 250.0g". I convert the quotient to a BigInteger before printing, so the kilogram part is always a whole number whatever the precision is.

When the quotient is zero I print only the grams, so 250.0 gives "250g" instead of "0kg 250g", which wastes space on a small label. I keep the gram part even when it is zero, so a combined weight always ends in grams. The units are always present in this format, because "1 250" without them could be read as a single number. That matches "lb,oz", which does not receive showUom either, and the comment above the when expression has to name both formats.

The set of accepted uomFormat values is otherwise only discoverable from the when expression, so I also list them beside the property. The constructor keeps its parameters and their order, which matters because CustomLabelsManager builds LabelItemModel instances directly. The header comment says that formatNetWeightValue picks a UomConverter method, which is no longer the whole truth, so it needs to mention the kilogram helpers. One limit remains: BigDecimal.valueOf throws for NaN or an infinite value, but a stored product weight should probably never be either.

Tests should pin down "kg" with a null precision, with precision 1 and with showUom false, using 1250.0 and 2000.0. For "kg,g" they should cover 250.0, 1250.0 and 1999.6, plus 1250.0 at precision 1 to guard the whole-number kilogram part. One check that "g" and an unknown format still reach calculateNetWeightFromGrams would confirm that the existing branches are untouched. The helpers are private, so these cases probably have to go through whatever code renders the net weight field.

@@ -2,8 +2,8 @@
  * Defines a serializable label field model and helpers that turn raw values into label text.
  * Barcodes are padded or cut to a fixed width. Net weights are scaled by a percentage, then passed
  * from handleExtraNetWeight through calculateNetWeight to formatNetWeightValue, which picks a
- * UomConverter method. A separate helper adjusts a number by an operation code and operand. None
- * of the helpers share state.
+ * UomConverter method or, for the kilogram formats, a helper in this file. A separate helper
+ * adjusts a number by an operation code and operand. None of the helpers share state.
  */
 package com.bridabex.goops.entity.customlabel
 
@@ -24,6 +24,8 @@
 import com.bridabex.goops.utilities.convertTo24HourString
 import com.bridabex.goops.utilities.formatToMMDDYY
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -35,6 +37,7 @@
         val pivot: PivotModel? = null,
         val font: String? = null,
         val fields: String? = null,
+        // For net weights: "g", "kg", "lb", "oz", "kg,g", "lb,oz" or "automatic".
         val uomFormat: String? = null,
         val value: String? = null,
         val preText: String? = null,
@@ -64,6 +67,13 @@
         val isBold: String? = null,
         val uomPivotEntity: LabelItemModel? = null
 ) : ICustomLabelField, Serializable
+
+private const val GRAM_UOM = "g"
+private const val KILOGRAM_UOM = "kg"
+
+// The third decimal of a kilogram is one gram.
+private const val KILOGRAM_DECIMALS = 3
+private val GRAMS_PER_KILOGRAM = BigDecimal(1000)
 
 
 
@@ -106,17 +116,50 @@
 
 private fun formatNetWeightValue(netWeightValue: Double?, uomFormat: String?, precision: Int?, showUom: Boolean?, netWeightUom: String?): String {
     return if (netWeightValue != null) {
-        // "g" and any unrecognised format use the same call. "lb,oz" ignores showUom, and
-        // "automatic" receives only the weight.
+        // "g" and any unrecognised format use the same call. "lb,oz" and "kg,g" ignore showUom,
+        // and "automatic" receives only the weight.
         when(uomFormat) {
             "g" -> UomConverter.calculateNetWeightFromGrams(netWeightValue, uomFormat, precision, showUom, netWeightUom)
             "lb" -> UomConverter.calculatePoundsFromGrams(netWeightValue, precision, showUom)
             "oz" -> UomConverter.calculateOuncesFromGrams(netWeightValue, precision, showUom)
             "lb,oz" -> UomConverter.calculatePoundsOunceFromGrams(netWeightValue, precision)
+            "kg" -> formatKilogramsFromGrams(netWeightValue, precision, showUom)
+            "kg,g" -> formatKilogramsAndGrams(netWeightValue, precision)
             "automatic" -> UomConverter.calculateAutomaticFromGrams(netWeightValue)
             else -> UomConverter.calculateNetWeightFromGrams(netWeightValue, uomFormat, precision, showUom, netWeightUom)
         }
     } else ""
+}
+
+/**
+ * Turns grams into decimal kilograms. For example, 1250 grams give "1.25kg" without a precision
+ * and "1.3kg" with a precision of 1.
+ */
+private fun formatKilogramsFromGrams(netWeightValue: Double, precision: Int?, showUom: Boolean?): String {
+    val kilograms = BigDecimal.valueOf(netWeightValue).movePointLeft(KILOGRAM_DECIMALS)
+    // A given precision fixes the number of decimals. Without one, the weight is kept to the gram
+    // and trailing zeros are dropped.
+    val roundedKilograms = if (precision != null) {
+        kilograms.setScale(precision.coerceAtLeast(0), RoundingMode.HALF_UP)
+    } else {
+        kilograms.setScale(KILOGRAM_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()
+    }
+    return roundedKilograms.toPlainString() + if (showUom == true) KILOGRAM_UOM else ""
+}
+
+/**
+ * Splits grams into whole kilograms and remaining grams. For example, 1250 grams give "1kg 250g"
+ * and 250 grams give "250g". The precision applies to the grams and defaults to 0.
+ */
+private fun formatKilogramsAndGrams(netWeightValue: Double, precision: Int?): String {
+    // Rounding comes before the split, so 1999.6 grams give "2kg 0g" and not "1kg 1000g".
+    val totalGrams = BigDecimal.valueOf(netWeightValue)
+            .setScale((precision ?: 0).coerceAtLeast(0), RoundingMode.HALF_UP)
+    val (kilograms, grams) = totalGrams.divideAndRemainder(GRAMS_PER_KILOGRAM)
+    val gramsText = grams.toPlainString() + GRAM_UOM
+    // The quotient can carry decimals such as "1.0", so it is printed as a whole number.
+    return if (kilograms.signum() == 0) gramsText
+    else kilograms.toBigInteger().toString() + KILOGRAM_UOM + " " + gramsText
 }
 
 /**
